The electric line's collision handling misbehaves whenever something sits in the line. The handler runs every tick and on both client and server, so the collision sound plays on every tick, not just when someone is actually hurt. It also treats every entity alike, so a dropped item, arrow or boat is damaged and sets off the sound. Only living entities should be shocked, damage should be worked out on the server only, and the sound should accompany a hit that really hurts. Holding the full line item should still give full protection.

The collision callback, func_196262_a, does two things today. It asks PTMEntity.itemInMainHand whether the entity holds ELECTRIC_LINE_FULL. If not, it deals 1.0 damage from a fixed DamageSource through PTMEntity.dealDamage and then calls PTMWorld.playSoundB with the collision sound at the block's coordinates. There is no check of the side, no check of the entity type, and the sound does not depend on whether the damage did anything.

The game calls this method on every tick that an entity overlaps the cell. Because the block is built with func_200942_a, entities walk into the cell, so overlap lasting many ticks is normal. It is also called on the logical client as well as the server. Damage on the client is probably a no-op, because living entities refuse attacks in a remote world. The sound call, though, probably plays locally there as well as being sent out by the server. The result is that the sound repeats on every tick for as long as someone stands in the line.

The second cause is that damage ignores the invulnerability window. After a living entity takes a hit, further hits of the same size are absorbed for a while. So of twenty ticks standing in the line, only a few hits really land, but all twenty ticks play the sound. The sound is meant to mark an electric shock. Today it marks "an entity is touching the block", which is the wrong event.

The third cause is the entity type. dealDamage is called for any Entity. For an item entity lying in the line this probably means its small health pool runs down within a few ticks and the stack disappears, with the collision sound firing the whole time. Arrows, boats and minecarts overlapping the cell also trigger the sound. None of them should be shocked.

I can fix all three in the callback. First I return early when world.field_72995_K is set, so only the server decides damage and sound. Next I return unless the entity is a LivingEntity, which needs a new import. The main-hand check stays as it is and now comes after the side and type checks, so an entity holding the full line item is untouched, just as now. Then I record the entity's health plus absorption, using func_110143_aJ and func_110139_bj, before calling dealDamage. After the call I read the sum again and play the sound only if it went down.

I considered reading the entity's hurt-resistance counter directly and skipping damage while it runs. That copies the game's own rule about when a hit lands, including the detail that a bigger hit can get through during the window. Comparing health before and after asks the game what really happened. It also covers creative players, spectators and entities immune to this damage source, which the counter would not. I also considered comparing only func_110143_aJ. An entity with absorption hearts would then lose those hearts silently, so I add the absorption amount to the sum.

I keep the damage amount at 1.0, the same damage source, and the sound's position at the block's x, y, z rather than the entity's. The inline comment explains that position and must stay true. I move the coordinate reads below the early returns, since they are only needed when the sound may play. The top-of-file description says entities "take damage and set off a sound unless they pass the main-hand check". That is no longer accurate, so I rewrite it to say the server handles this, that only living entities are affected, and that the sound marks each hit that lowers health.

Here is an example. A player with 20 health and no absorption walks into the line without the full item and stays for twenty ticks. Today the sound is requested on all twenty ticks on the server, probably again on the client, while only the few hits that get past the invulnerability window lower the health. With the new lines, the client returns at once. On the server, each tick records 20.0 (or whatever is left), deals the damage and compares. The sound plays only on the ticks where the sum fell, for example from 20.0 to 19.0, and stays silent on the ticks where it is still 19.0 afterwards.

A second example is an item stack resting in the cell. Today it receives 1.0 damage each tick and the sound plays each tick until the stack is gone. With the new lines the instanceof check returns before any damage, so the stack stays and no sound plays. A player holding ELECTRIC_LINE_FULL behaves as today, with no damage and no sound. A creative-mode player without the item is not hurt, so the sum does not fall and, unlike today, no sound plays.

There are edge cases. A player at very low health dies from the hit. The sum still falls, so the sound plays once for the fatal shock, which is right. Armor probably reduces 1.0 to something smaller but not zero, so the comparison still sees a drop. The registrations give the same class to ELECTRIC_LINE_MIDDLE, both turn forms and their _C forms, so all five block types get the corrected behaviour at once without any change to ModBlocks. ElectricLineUp is built with the same properties and probably has the same collision code, so it is worth checking next on its own.

A test should pin down four cases. Calling the callback with a client world does not damage the entity and does not play the sound. A non-living entity is left untouched. A living entity holding the full item is unharmed and silent. A living entity without it is hurt on the first call and gets the sound, and a second call during the invulnerability window neither lowers health nor plays the sound.

@@ -3,8 +3,9 @@
  * when picked and in its item list. Its shape is a full-width box raised 0.125 off the bottom and
  * shifted by a vector read from the state. Each func_220069_a call first runs the parent's
  * handling, then passes this position and all ten line blocks from ModBlocks to
- * ElectricLines.correctPlacementState. Entities reaching func_196262_a take damage and set off a
- * sound unless they pass the main-hand check for the full line item.
+ * ElectricLines.correctPlacementState. On the server, living entities reaching func_196262_a take
+ * damage unless they pass the main-hand check for the full line item, and a sound marks each hit
+ * that actually lowers their health.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -86,14 +88,34 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
+        // This is called on every tick an entity overlaps the cell, on the client as well as on
+        // the server. Damage and sound are decided on the server only, so the client does not play
+        // a second sound of its own.
+        if (world.field_72995_K) {
+            return;
+        }
+        // Only living entities can be shocked. Dropped items, arrows, boats and the like are left
+        // alone instead of being damaged away while they rest in the line.
+        if (!(entity instanceof LivingEntity)) {
+            return;
+        }
         // An entity that passes the itemInMainHand check for ELECTRIC_LINE_FULL gets neither
-        // damage nor sound. Any other entity takes 1.0 from the fixed damage source each time, and
-        // the collision sound plays at the block's coordinates, not the entity's.
-        if (!PTMEntity.itemInMainHand(ModBlocks.ELECTRIC_LINE_FULL.get(), entity)) {
-            PTMEntity.dealDamage(DamageSource.field_180137_b, 1.0F, entity);
+        // damage nor sound.
+        if (PTMEntity.itemInMainHand(ModBlocks.ELECTRIC_LINE_FULL.get(), entity)) {
+            return;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        float healthBefore = living.func_110143_aJ() + living.func_110139_bj();
+        // Any other living entity takes 1.0 from the fixed damage source each time.
+        PTMEntity.dealDamage(DamageSource.field_180137_b, 1.0F, entity);
+        // The collision sound plays only when the hit really lowered health or absorption. While
+        // the entity is still invulnerable from an earlier hit, or cannot be hurt at all, the hit
+        // is absorbed and no sound plays. The sound plays at the block's coordinates, not the
+        // entity's.
+        if (living.func_110143_aJ() + living.func_110139_bj() < healthBefore) {
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
             PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
         }
     }
